The payment amount in the quota payment input is only available as the raw text the server sends. Every screen that shows or checks it has to work with that string directly. The payment detail screen prints it as is, and nothing can tell whether it is a usable positive number. The payment input should offer the amount as an exact number, a yes/no answer on whether it is a readable amount above zero, and a peso-formatted text for display. The raw text must stay exactly as it is today, both for existing screens and for what travels between components.

Today the class holds six strings filled by Gson and carried between Android components as a Parcelable. The comment on `monto` says plainly that it is kept as the server's text and that no numeric parsing happens here. That was a reasonable starting point, but it pushes all interpretation onto callers. The detail fragment sets `lblMontoValue` straight from `getMonto()`. So whatever formatting the server picked, with or without separators or decimals, is exactly what the user sees. There is also no way for a caller to ask whether the amount is present, readable and greater than zero before offering a payment flow.

The amount is the one field of this DTO whose meaning is numeric, so interpreting it belongs next to the field. It should not be repeated in each fragment or presenter. I want three readers on the class: an exact numeric value, a validity check, and a display string in Mexican pesos. `getMonto()` stays untouched, so the fragment and anything else reading it keep getting the same string.

The numeric value has to be a `BigDecimal`, not a `double`. The text is money, and a binary floating value would turn something like 0.10 into an approximation. Those errors would leak into comparisons and formatting. `BigDecimal(String)` keeps exactly the digits that arrive.

I am deliberately not changing what is stored or parcelled. Another option would be to parse during Gson deserialization and keep a numeric field. But that changes the field Gson fills and the strings `writeToParcel` and the Parcel constructor exchange. The file's own comments insist those two stay in lockstep. Keeping the stored string as the single source and interpreting on each call leaves the Parcel layout of six strings in the same order untouched. The new constant is static, so neither Gson nor the Parcel sees it. I am not caching the parsed value either. Parsing a short string is cheap, and a cached field would be one more thing the Parcel code would have to ignore or carry.

The parsing rules are the heart of this. Server text may contain a currency sign, spaces or a currency code, so the helper first keeps only ASCII digits, '.', ',' and '-'. Then it settles the separators. When both '.' and ',' appear, the last of the two is the decimal separator and the other groups thousands. When only commas appear, a single comma followed by one or two digits is read as a decimal comma, and any other comma groups thousands. When only dots appear and there is more than one, they are thousands separators. A single dot is left as the decimal point. Whatever results goes to `BigDecimal`. A `NumberFormatException` becomes null, as does null or text with no usable characters.

Take "1,250.50". `getMonto()` returns "1,250.50" now and afterwards. The helper sees the comma before the dot, drops the comma and yields 1250.50, so `tieneMontoValido()` is true. `getMontoFormateado()` gives the es-MX currency form with two decimals, probably "$1,250.50". Take "1250,5" instead. There is one comma with one digit after it, so it is the decimal comma and the value is 1250.5, displayed with two decimals. "1,250" has three digits after its only comma, so that comma groups thousands and the value is 1250.

Unreadable input is the main edge case. For "abc" nothing survives the filter, so `getMontoDecimal()` is null and `tieneMontoValido()` is false. `getMontoFormateado()` then falls back to returning `monto` unchanged. That way a screen switched to the formatted text never shows less than it shows today. A null `monto` gives null from all three paths except the validity check, which gives false. Zero and negative values such as "0.00" or "-15" parse fine but are not valid amounts, because the check requires `signum() > 0`.

There are a few known limits. A trailing marker with dots in it, such as "M.N.", leaves extra dots after filtering. "1,250.50 M.N." therefore reaches `BigDecimal` as "1250.50..", which fails, so the result is null and the display falls back to the raw text. That is safe, though not ideal. I would rather not guess at specific suffixes. A stray minus sign in the middle of the digits also fails parsing and becomes null, which is the right answer for nonsense input.

For the display form I use `NumberFormat.getCurrencyInstance` with a `Locale` for Spanish in Mexico. I fix the minimum and maximum fraction digits at two and set `RoundingMode.HALF_UP`, so "99.999" shows as 100.00 rather than relying on the formatter's default half-even rounding. I pass the `BigDecimal` itself to `format`, which resolves to the `Object` overload. `DecimalFormat` then formats it exactly instead of going through a double. A new `NumberFormat` is built per call, since the class is not thread-safe and this is not a hot path.

Imports for `BigDecimal`, `RoundingMode`, `NumberFormat` and `Locale` go in as a separate java group after the Gson import. They are all standard library, and `setRoundingMode` has been available on Android for a long time. The header comment gains a sentence saying the amount has interpreting readers that never alter the stored string. The `monto` field comment, which would otherwise be false, now says the raw text is returned and parcelled unchanged while the new readers interpret it on each call.

No caller is forced to change. `CodiQRDto.getInputParam()` still returns the same object. `IMetodosDePagoView.desplegarDetallePago` still receives it. The fragment's six `setText` calls compile and show the same values. Switching the fragment to the formatted amount or gating the flow on the validity check is a separate step outside this class.

A test should pin the separator rules with "1,250.50", "1.250,50", "1250,5", "1,250", "1.250.000" and "1250". It should also check that "abc", "" and null give a null number, a false validity and the raw text back from the formatter. Zero and negative amounts should parse but report invalid. An instance written to a Parcel and read back should return the identical `getMonto()` string.

@@ -3,6 +3,8 @@
  * as strings. Gson fills them when the object is nested in CodiQRDto, and Android can pass it
  * between components as a Parcelable. writeToParcel and the Parcel constructor must handle the six
  * fields in the same order, because a Parcel stores no field names.
+ * The amount also has readers that interpret its text as a number, check it and format it for
+ * display; they never change the stored string.
  */
 package mx.com.zenlezo.data.net.dto;
 
@@ -11,7 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class CuotasPagoInputDto implements Parcelable {
+
+    /**
+     * Locale used to show the amount as Mexican pesos.
+     */
+    private static final Locale LOCALE_MEXICO = new Locale("es", "MX");
 
     @SerializedName("numeroReferenciaComercio")
     private String numeroReferenciaComercio;
@@ -20,7 +32,8 @@
     private String concepto;
 
     /**
-     * Kept as the text the server sends; no numeric parsing happens here.
+     * Kept as the text the server sends, and parcelled as that text. getMonto returns it unchanged;
+     * getMontoDecimal, tieneMontoValido and getMontoFormateado interpret it on each call.
      */
     @SerializedName("monto")
     private String monto;
@@ -47,6 +60,40 @@
     public String getMonto() {
 
         return monto;
+    }
+
+    /**
+     * Returns the amount as an exact number, or null when the text is missing or cannot be read.
+     */
+    public BigDecimal getMontoDecimal() {
+
+        return interpretarMonto(monto);
+    }
+
+    /**
+     * Returns true when the amount can be read and is greater than zero.
+     */
+    public boolean tieneMontoValido() {
+
+        BigDecimal valor = getMontoDecimal();
+        return valor != null && valor.signum() > 0;
+    }
+
+    /**
+     * Returns the amount as Mexican pesos with two decimals, for display. When the text cannot be
+     * read it is returned as the server sent it, so a screen never shows less than the raw text.
+     */
+    public String getMontoFormateado() {
+
+        BigDecimal valor = getMontoDecimal();
+        if (valor == null) {
+            return monto;
+        }
+        NumberFormat formato = NumberFormat.getCurrencyInstance(LOCALE_MEXICO);
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        formato.setRoundingMode(RoundingMode.HALF_UP);
+        return formato.format(valor);
     }
 
     public String getNombreBeneficiario() {
@@ -115,4 +162,52 @@
         dest.writeString(cuentaBeneficiario);
         dest.writeString(empresa);
     }
+
+    /**
+     * Turns the amount text into a number. Everything but digits, '.', ',' and '-' is dropped. When
+     * both '.' and ',' appear, the one that comes last is the decimal separator and the other
+     * groups thousands. A single ',' followed by one or two digits is a decimal comma; any other
+     * ',' groups thousands. Several '.' without any ',' group thousands. Returns null for null,
+     * empty or unreadable text.
+     */
+    private static BigDecimal interpretarMonto(String texto) {
+
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder limpio = new StringBuilder();
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',' || c == '-') {
+                limpio.append(c);
+            }
+        }
+        String numero = limpio.toString();
+        if (numero.isEmpty()) {
+            return null;
+        }
+        int ultimoPunto = numero.lastIndexOf('.');
+        int ultimaComa = numero.lastIndexOf(',');
+        if (ultimoPunto >= 0 && ultimaComa >= 0) {
+            if (ultimaComa > ultimoPunto) {
+                numero = numero.replace(".", "").replace(',', '.');
+            } else {
+                numero = numero.replace(",", "");
+            }
+        } else if (ultimaComa >= 0) {
+            int decimales = numero.length() - ultimaComa - 1;
+            if (numero.indexOf(',') == ultimaComa && decimales > 0 && decimales <= 2) {
+                numero = numero.replace(',', '.');
+            } else {
+                numero = numero.replace(",", "");
+            }
+        } else if (ultimoPunto >= 0 && numero.indexOf('.') != ultimoPunto) {
+            numero = numero.replace(".", "");
+        }
+        try {
+            return new BigDecimal(numero);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
